A single back press on the multiple-image edit page closes it at once, so a stray press can throw away whatever the user has done to the pictures. Launching pages have no way to ask for a warning first. Let a launcher supply its own, already translated, text in a string extra named `EXIT_PROMPT`. When it is present, the first back press should show that text briefly and keep the page open, and a second press within two seconds should leave. Launches without the extra, or with an empty one, must behave as they do today.

The page has no say in what back does. `onKeyDown` hands every key to `super.onKeyDown`, and nothing else here deals with back, so the default behaviour applies: if no fragment transaction is on the back stack, the activity finishes on the first press. The edits probably live in the `ImageMultipleEditFragment` instance and go with it. On a full-screen page where people drag and draw near the edges, that is an easy accident.

I know of two ways in: the clip page starts this activity with a plain intent, and the camera preview starts it for a result with a `RUNTIME_BITMAP` extra. Neither asks for a warning, and an extra press imposed on them would be a surprise, so the feature has to be opt-in. The launch extras already configure this page, which makes one more extra the natural switch.

I want the extra to carry the text rather than a boolean. A boolean would oblige this class to own a message, meaning either a hard-coded sentence in one language or a new string resource outside this class. With `EXIT_PROMPT` as a string, the launcher passes something from its own translated resources, and the presence of text doubles as the switch. `TextUtils.isEmpty` treats a missing extra and an empty one alike, so a launcher cannot end up with a blank prompt swallowing a press.

The existing `onKeyDown` override looks like the obvious place to intercept, but I prefer `onBackPressed`. The default key handling only tracks the back key on the way down and calls `onBackPressed` on release, so a held key with its repeats still counts as one press there, whereas in `onKeyDown` I would have to filter repeats myself. `onKeyDown` therefore keeps passing everything through, and its comment only needs to say where back ends up. One thing to check is that the app has not opted in to the newer predictive back callbacks in its manifest, since those bypass `onBackPressed`.

Back does not always mean leaving. A crop panel can sit over the edit fragment in the same container, and if it was put on the back stack, the default handling pops it and the page stays. Prompting about leaving at that moment would be wrong, so I ask for the prompt only when `getBackStackEntryCount()` is zero. A panel added without a back stack entry does not stop the page from closing today, so the prompt is right in that case too.

The two-second window is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Whether a prompt is pending depends on both a toast having been shown and the time since, so no special zero timestamp is needed. Take a launch with `EXIT_PROMPT` set to "Press back again to discard" and a press at 10000 ms. At present that press closes the page; with the new code it shows the text and returns. A second press at 11200 ms is 1200 ms later, inside the window, and leaves. If the second press comes at 12000 ms instead, the difference is exactly 2000, which is not less than 2000, so the prompt appears again.

For the camera preview's launch, which carries `RUNTIME_BITMAP` but no `EXIT_PROMPT`, `mExitPrompt` is null, the condition fails and the press goes straight to `super.onBackPressed()`, as it effectively does now.

The prompt should not outlive its purpose. I clear it before any back press is passed on, so that closing a crop panel cannot leave a half-confirmed exit behind, and again in `onPause`, so that the text does not linger over the next screen and coming back to the page starts afresh. The pending state is not saved across recreation; after a rotation the user is simply asked again, which is the safe direction. The text itself is read from the intent on every `onCreate`, so it survives.

A test should pin down that a launch without the extra, or with an empty string, finishes on the first press; that with text the first press leaves the activity running and a second one inside the window finishes it; that a press at or after 2000 ms prompts again; that a pause in between resets the count; and that with an entry on the back stack, back pops it without any prompt.

@@ -2,14 +2,18 @@
  * Full-screen host for the multiple-image edit fragment, which is built from the launch extras. On
  * recreation the existing fragment is found by its tag instead of a new one being created. The
  * page is registered with the Pissarro statistic service for its properties and its appear and
- * disappear events.
+ * disappear events. A launcher may also pass a text that is shown on the first back press, so that
+ * only a second press leaves the page.
  */
 package com.taobao.android.pissarro.album;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +28,19 @@
 import java.util.Map;
 
 public class ImageMultipleEditActivity extends AppCompatActivity {
+    /**
+     * Optional string extra: the text shown on the first back press. Without it, or when it is
+     * empty, a single back press leaves the page.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "EXIT_PROMPT";
+
     private static final String EDIT_TAG = "multiple_edit";
+    // How long after the prompt a second back press still counts as the confirmation.
+    private static final long EXIT_PROMPT_WINDOW_MS = 2000;
     private ImageMultipleEditFragment mFragment;
+    private String mExitPrompt;
+    private Toast mExitToast;
+    private long mExitPromptTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +49,7 @@
         // Must come before super.onCreate so the window is configured before any content is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        mExitPrompt = getIntent().getStringExtra(EXTRA_EXIT_PROMPT);
 
         if (savedInstanceState != null) {
             // Looked up by tag: a crop panel may have been added over it in the same container.
@@ -59,13 +75,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is left entirely to the default activity behaviour.
+        // Left to the default activity behaviour, which turns the back key into onBackPressed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry on the back stack, back only pops that entry and the page stays open.
+        boolean leavesPage = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesPage && !TextUtils.isEmpty(mExitPrompt) && !isExitPromptPending()) {
+            showExitPrompt();
+            return;
+        }
+        dismissExitPrompt();
+        super.onBackPressed();
+    }
+
+    private boolean isExitPromptPending() {
+        return mExitToast != null
+                && SystemClock.elapsedRealtime() - mExitPromptTime < EXIT_PROMPT_WINDOW_MS;
+    }
+
+    private void showExitPrompt() {
+        dismissExitPrompt();
+        mExitToast = Toast.makeText(this, mExitPrompt, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        mExitPromptTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dismissExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The prompt must not linger over the next screen or count once the user returns.
+        dismissExitPrompt();
         // Paired with pageAppear in onResume so that each visible stretch of the page is reported.
         Pissarro.instance().getStatistic().pageDisAppear(this);
     }
